Changing an earlier answer in the form leaves part 3 out of step. Old part 3 answers survive after it is hidden, Save can stay visible over an unfinished branch, or stay hidden although everything is answered. Moving farzi pravishti from yes to no can leave part 3 closed with no way forward. Save also appears before the action question is answered.

A changed part 2 answer should start part 3 over, empty, and open it exactly when the new answer calls for it. Save should wait for the action answer. Reopened part 2 should show no leftover detail sections.

The form works as a chain: a farzi pravishti answer decides whether the suddhikaran questions matter, those decide whether part 3 opens, and a part 3 action answer brings up btn_save. Each part 2 listener that steers part 3 applies its own answer first and clears the lower groups afterwards. Most of the trouble comes from that order, and the rest from part 3 being hidden without being emptied.

The first problem is the hiding. The farzi pravishti yes branch sets linearLayout_bhag3 and sop_bhag3_form to GONE and hides btn_save, and its own comment admits that the answers inside are not cleared. The suddhikaran karya yes branch also hides the two views, but does not touch btn_save at all. So the strings, the checked buttons and the text of part 3 survive both moves, and only the 12-T no branch wipes them.

Take farzi pravishti yes, karya no, maang yes and the part 3 action yes, which makes Save visible. Now karya changes to yes. Under the present lines part 3 disappears, maang_bhag3_radioValue and krut_karyavahi_bhag3_radioValue are both still "yes", and Save is still on screen although the prakriya question below has no answer. Under the new lines both strings are "", the views are hidden and Save is hidden until the branch is finished.

The reverse also goes wrong. With farzi pravishti no, maang yes and action yes, switching to farzi pravishti yes hides Save. If karya is then answered no, part 3 comes back with both buttons still checked, but nothing shows Save again. Tapping an already checked radio button raises no change, so the user has to pick a different answer and go back. Emptying part 3 at the moment it closes removes this case, since reopening it always asks the questions afresh.

The second problem is more subtle. RadioGroup's clearCheck replays the checked answer to the listener before it sends -1, which the comments in the 12-T no branch already record. When farzi pravishti moves from yes to no while karya is yes and prakriya is unanswered, the no branch opens part 3, then the trailing rg_suddhikaran_karya_bhag2.clearCheck() replays yes, and karya's yes branch hides part 3 again. The final -1 matches no branch there, so nothing reopens it. The user is left with farzi pravishti no and no part 3.

I therefore reverse the order: each of the three part 2 listeners that steer part 3 first clears what lies below it, then closes part 3, then applies its own answer. Whatever a replayed answer opens or hides is overwritten by the branch that runs last. In the example above, the replayed yes closes part 3, the listener closes it once more, and the no branch then makes both views visible.

A flag that tells listeners to ignore calls during a clear would be the other obvious route. I do not want it, because it adds a second state that every listener has to honour, and the cascade of clears is useful once the order is right. Reapplying the visibility of part 3 after the trailing clears would also fix the dead end, but it would repeat the branch conditions and still leave the stale answers.

The clearing code itself appears in several near-identical runs: the 12-T no branch, the farzi pravishti tail, the karya tail and the prakriya tail all reset the saksham vaad group and its fields. Adding a part 3 reset to each would make that worse. I put each level into one private method that clears its group, sets the string to "", blanks the fields, hides the layouts and then calls the level below. The assignments stay after clearCheck, because the -1 call can set a value such as "no".

Part 3 needs two levels. One method clears the action group, its string and reason text, and hides the reason layout and btn_save. The other clears the maang group, its string, the remaining-points text and the file path, hides the inner layouts, calls the first and hides part 3 itself. The maang listener uses the smaller one. Today its clear of the action group runs that group's else branch, which shows the reason layout and Save, and both stay visible. So Save appears as soon as maang is answered; after this it waits for the action answer.

The 12-T no branch needs care with Save. It has to show the button, but closing part 3 now hides it, so the btn_save line moves below the two reset calls. The string is still "no" and part 2 is still hidden at the end. I also hide the three farzi pravishti detail layouts when part 2 is reset. The present no branch blanks their fields but never hides those layouts, so reopening part 2 could show detail sections under a question with no checked answer.

There is a cost to the simple rule. Moving farzi pravishti from no to prakriyadheen, or changing the prakriya answer, now empties part 3 where its answers used to be kept. I think that is right: a changed answer already starts the deeper suddhikaran questions over, and part 3 is the step after them. Preserving answers on some moves only would need a record of which moves are harmless, and the replayed calls would make that fragile. The task says this openly, because a user will notice it.

Recursion is not a concern. Every reset only clears groups further down the form, and the replayed calls go down in the same way, so the chain ends at the saksham vaad and action groups. Some resets run more than once during a single click, but each run ends with its views in the same hidden, empty state. The hide and show of part 3 happen inside one callback, so there should be no visible flicker.

Nothing public changes its name or signature, and the view fields stay as they are. A Robolectric test builds this activity through its normal setup, and that path is unaffected because the new methods run only when a listener fires. The inner part 3 layouts are probably hidden in the layout resource at the start. That should be checked, though the maang branches set their visibility again on any answer, so the flow does not depend on it.

A test should pin the sequences rather than the single answers. Farzi pravishti yes, karya yes, then farzi pravishti no must leave part 3 visible and Save hidden. A completed part 3 followed by karya yes must give empty strings, unchecked groups and a hidden Save. Answering maang alone must leave Save hidden, and answering the action must show it. Finally, 12-T no must end with Save visible and both later parts hidden, and returning to 12-T yes must show none of the farzi pravishti detail layouts.

@@ -4,8 +4,8 @@
  * addToolbar and findById, which looks up every view and registers one listener per radio group
  * plus the save click. The part 1 answers decide whether part 2 opens, part 2 answers that end a
  * branch open part 3, and part 3 action answers show the save button, whose click prints every
- * value through checkValidataion. Listeners call clearCheck on lower groups, so the reset code
- * after each call must undo what those groups' listeners do on -1.
+ * value through checkValidataion. Listeners first clear the lower groups through the reset
+ * methods, which undo what those groups' listeners do on -1, and apply their own answer last.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.lambit.sop_forms;
 
@@ -98,8 +98,8 @@
 
     /**
      * From rg_farzi_pravishti_bhag2 on, each group's listener clears every group declared after it
-     * here, so a changed answer starts the deeper questions over. The prakran group's listener
-     * clears nothing.
+     * here, so a changed answer starts the deeper questions over. All of them but the last also
+     * empty and close part 3. The prakran group's listener clears nothing.
      */
     RadioGroup /*prakran ka prakar*/  rg_prakran_ka_prakar_bhag2,
     /*farzi pravishti*/  rg_farzi_pravishti_bhag2,
@@ -114,13 +114,13 @@
     RadioGroup rg_bahg3_maang,  rg_krut_karyavahi_bhag3;
 
     /**
-     * Shows the chosen report path. The 12-T no branch blanks it and checkValidataion prints it.
+     * Shows the chosen report path. closeBhag3 blanks it and checkValidataion prints it.
      */
     TextView tv_aakhya_path_bhag3;
     Button btn_aakhya_choose_bhag3;
     /**
      * Save button: shown by part 1 yes, by 12-T no and by any part 3 action answer, and hidden by
-     * part 1 no, 12-T yes and farzi pravishti yes.
+     * part 1 no, by 12-T yes and whenever the part 3 action answer is cleared.
      */
     Button btn_save;
 
@@ -275,80 +275,14 @@
 
                     /*bhag1 Done*/
                     ll_shrenee121_no_bhag1.setVisibility(View.VISIBLE);
-                    // No closes part 2 and shows save, then resets every part 2 and part 3 group,
-                    // string and field so that the hidden answers print as empty.
-                    btn_save.setVisibility(View.VISIBLE);
                     shrenee121_bhag1 = "no";
                     linearLayout_bhag2.setVisibility(View.GONE);
-
-
-                        /*bhag2 Done*/
-                        // clearCheck first replays the checked answer to the listener, then sends
-                        // -1, so the two values are reset after it. The farzi pravishti clearCheck
-                        // runs that listener's trailing reset of the suddhikaran groups.
-                        rg_prakran_ka_prakar_bhag2.clearCheck();
-                        rg_farzi_pravishti_bhag2.clearCheck();
-                        // Set after the clearCheck calls, because the prakran listener ignores -1
-                        // and would keep the old type. A replayed farzi pravishti answer would
-                        // also leave its string set, since that listener has no branch for -1.
-                        prakranKaPrakarRadioValue = "";
-                        abhilekhPrikshanFarziPravishtiRadioValue= "";
-                        et_parikshanKartaName.setText("");
-                        et_padName.setText("");
-                        et_mobileNo.setText("");
-                        et_sambandhitKaryalayName.setText("");
-                        et_farzi_pravishti_no_vivran_bhag2.setText("");
-                        et_suddhikaran_ka_karya_reason_no.setText("");
-                        et_suddhikaran_ka_karya_vivran_prakriyadheen.setText("");
-                        et_saksham_nyayalya_ka_naam_bhag2.setText("");
-                        et_saksham_vaad_number_bhag2.setText("");
-                        et_suddhikaran_saksham_vaad_nyaylya_ka_naam_yes.setText("");
-                        et_suddhikaran_saksham_vaad_rccms_yes.setText("");
-                        et_suddhikaran_saksham_vaad_reson_no.setText("");
-
-                    // Clearing this group runs its own listener. Its -1 call ends by clearing the
-                    // prakriya and saksham vaad groups, and the strings are set to "" after each
-                    // clearCheck because such calls may set them.
-                    rg_suddhikaran_karya_bhag2.clearCheck();
-                    abhilekhSuddhikaranKaryaPurnaRadioValue = "";
-                    linearLayout_suddhikaran_karya_yes_bhag2.setVisibility(View.GONE);
-                    linearLayout_suddhikaran_karya_no_bhag2.setVisibility(View.GONE);
-                    linearLayout_suddhikaran_karya_prakriyadheen_bhag2.setVisibility(View.GONE);
-                        et_suddhikaran_ka_karya_vivran_prakriyadheen.setText("");
-                        et_suddhikaran_ka_karya_reason_no.setText("");
-                        et_suddhikaran_ka_karya_reason_no.setText("");
-
-                    rg_suddhikaran_ki_prakriya_bhag2.clearCheck();
-                    abhilekhSuddhikaranPrakriyaPrakarRadioValue = "";
-                    linearLayout_suddhikaran_ki_prakriya_yes_bhag2.setVisibility(View.GONE);
-                    et_saksham_nyayalya_ka_naam_bhag2.setText("");
-                    et_saksham_vaad_number_bhag2.setText("");
-                    // The saksham vaad listener sends -1 to its else branch, which sets "no" and
-                    // shows the no layout. The lines after it undo both.
-                    rg_suddhikaran_saksham_vaad.clearCheck();
-                    abhilekhSakshamvaadRadioValue ="";
-
-                        et_suddhikaran_saksham_vaad_reson_no.setText("");
-                        et_suddhikaran_saksham_vaad_nyaylya_ka_naam_yes.setText("");
-                        et_suddhikaran_saksham_vaad_rccms_yes.setText("");
-                    linear_layout_suddhikaran_saksham_vaad_yes.setVisibility(View.GONE);
-                    linear_layout_suddhikaran_saksham_vaad_no.setVisibility(View.GONE);
-
-                  /*Bhag 3 Parts*/
-                    rg_bahg3_maang.clearCheck();
-                    // Clearing the maang group above already took its else branch, which shows the
-                    // remaining-points and action layouts inside part 3 and clears this group.
-                    // This second clear again sets krut karyavahi to "no" and shows save, so both
-                    // strings are set to "" next and part 3 is hidden below.
-                    rg_krut_karyavahi_bhag3.clearCheck();
-                    et_avshesh_bindu_ke_sambandh_me_bhag3.setText("");
-                    et_avagat_naghi_karaye_jane_ka_karan_bhag3.setText("");
-                    maang_bhag3_radioValue ="";
-                    krut_karyavahi_bhag3_radioValue ="";
-                    tv_aakhya_path_bhag3.setText("");
-                    // Hidden last, because the replayed bhag 2 answers above may show bhag 3.
-                    linearLayout_bhag3.setVisibility(View.GONE);
-                    sop_bhag3_form.setVisibility(View.GONE);
+                    // Empties parts 2 and 3 so that the hidden answers print as empty. Part 3 is
+                    // closed second, because replayed part 2 answers may open it.
+                    resetBhag2();
+                    closeBhag3();
+                    // Shown last, because closeBhag3 hides it.
+                    btn_save.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -389,13 +323,17 @@
         et_mobileNo = (EditText)findViewById(R.id.et_farzi_pravishti_mobile_no);
         et_sambandhitKaryalayName = (EditText)findViewById(R.id.et_farzi_pravishti_karyalay_name);
         et_farzi_pravishti_no_vivran_bhag2 = (EditText)findViewById(R.id.et_farzi_pravishti_no_vivran_bhag2);
-        // Each answer picks which part 2 detail layouts show: no and prakriyadheen open part 3,
-        // while yes closes part 3 and the save button. Whatever the id, -1 included, the tail then
-        // clears the suddhikaran karya, prakriya and saksham vaad groups with their strings,
-        // fields and layouts.
+        // Whatever the id, -1 included, the suddhikaran questions and part 3 start over first.
+        // Each answer then picks which part 2 detail layouts show, and no and prakriyadheen open
+        // part 3.
         rg_farzi_pravishti_bhag2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                // Must come before the branches: clearing replays the old suddhikaran answer,
+                // which may itself open or close part 3.
+                resetSuddhikaranKarya();
+                closeBhag3();
 
                 if (i == R.id.rb_farzi_pravishti_yes_bhag2) {
                    System.out.println("Farzi Pravishti yes");
@@ -407,12 +345,7 @@
                     linearLayout_farzi_pravishti_yes_bhag2.setVisibility(View.VISIBLE);
                     linearLayout_farzi_pravishti_no_bhag2.setVisibility(View.GONE);
 
-                    // Hiding part 3 here does not clear its answers. In this file only the 12-T no
-                    // branch resets all of them.
-                    linearLayout_bhag3.setVisibility(View.GONE);
-                    sop_bhag3_form.setVisibility(View.GONE);
-
-                    btn_save.setVisibility(View.GONE);
+                    // Part 3 and the save button stay closed until a suddhikaran answer opens them.
 
                 }else if(i == R.id.rb_farzi_pravishti_no_bhag2){
 
@@ -447,31 +380,6 @@
                     linearLayout_bhag3.setVisibility(View.VISIBLE);
                     sop_bhag3_form.setVisibility(View.VISIBLE);
                 }
-
-                /*bhag2 for suddhikaran Karya*/
-                rg_suddhikaran_karya_bhag2.clearCheck();
-                // Runs on every call, so switching between yes, no and prakriyadheen starts the
-                // suddhikaran questions over.
-                abhilekhSuddhikaranKaryaPurnaRadioValue = "";
-                linearLayout_suddhikaran_karya_yes_bhag2.setVisibility(View.GONE);
-                linearLayout_suddhikaran_karya_no_bhag2.setVisibility(View.GONE);
-                linearLayout_suddhikaran_karya_prakriyadheen_bhag2.setVisibility(View.GONE);
-                et_suddhikaran_ka_karya_vivran_prakriyadheen.setText("");
-                et_suddhikaran_ka_karya_reason_no.setText("");
-                et_suddhikaran_ka_karya_reason_no.setText("");
-                /*suddhikaran ki prakriya*/
-                rg_suddhikaran_ki_prakriya_bhag2.clearCheck();
-                abhilekhSuddhikaranPrakriyaPrakarRadioValue = "";
-                linearLayout_suddhikaran_ki_prakriya_yes_bhag2.setVisibility(View.GONE);
-                et_saksham_nyayalya_ka_naam_bhag2.setText("");
-                et_saksham_vaad_number_bhag2.setText("");
-                rg_suddhikaran_saksham_vaad.clearCheck();
-                abhilekhSakshamvaadRadioValue ="";
-                et_suddhikaran_saksham_vaad_reson_no.setText("");
-                et_suddhikaran_saksham_vaad_nyaylya_ka_naam_yes.setText("");
-                et_suddhikaran_saksham_vaad_rccms_yes.setText("");
-                linear_layout_suddhikaran_saksham_vaad_yes.setVisibility(View.GONE);
-                linear_layout_suddhikaran_saksham_vaad_no.setVisibility(View.GONE);
             }
         });
 
@@ -482,12 +390,15 @@
         linearLayout_suddhikaran_karya_prakriyadheen_bhag2 = (LinearLayout) findViewById(R.id.linearLayout_suddhikaran_karya_prakriyadheen_bhag2);
         et_suddhikaran_ka_karya_reason_no = (EditText)findViewById(R.id.et_suddhikaran_ka_karya_reason_no);
         et_suddhikaran_ka_karya_vivran_prakriyadheen = (EditText)findViewById(R.id.et_suddhikaran_ka_karya_vivran_prakriyadheen);
-        // Yes opens its detail layout and closes part 3. No and prakriyadheen each open their own
-        // text layout and part 3. Any call, -1 included, then clears the prakriya and saksham vaad
-        // questions.
+        // Any call, -1 included, first clears the prakriya and saksham vaad questions and part 3.
+        // Yes then opens its detail layout only, while no and prakriyadheen each open their own
+        // text layout and part 3.
         rg_suddhikaran_karya_bhag2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                resetSuddhikaranPrakriya();
+                closeBhag3();
 
                 if (i == R.id.rb_suddhikaran_karya_yes_bhag2) {
                     abhilekhSuddhikaranKaryaPurnaRadioValue = "yes";
@@ -498,8 +409,7 @@
                     linearLayout_suddhikaran_karya_no_bhag2.setVisibility(View.GONE);
                     linearLayout_suddhikaran_karya_prakriyadheen_bhag2.setVisibility(View.GONE);
 
-                    linearLayout_bhag3.setVisibility(View.GONE);
-                    sop_bhag3_form.setVisibility(View.GONE);
+                    // Part 3 stays closed until the prakriya question is answered.
                 }else if(i == R.id.rb_suddhikaran_karya_no_bhag2){
                     // No keeps its reason field and blanks only the prakriyadheen text; the
                     // prakriyadheen branch does the reverse.
@@ -522,18 +432,6 @@
                     linearLayout_bhag3.setVisibility(View.VISIBLE);
                     sop_bhag3_form.setVisibility(View.VISIBLE);
                 }
-                rg_suddhikaran_ki_prakriya_bhag2.clearCheck();
-                abhilekhSuddhikaranPrakriyaPrakarRadioValue = "";
-                linearLayout_suddhikaran_ki_prakriya_yes_bhag2.setVisibility(View.GONE);
-                et_saksham_nyayalya_ka_naam_bhag2.setText("");
-                et_saksham_vaad_number_bhag2.setText("");
-                rg_suddhikaran_saksham_vaad.clearCheck();
-                abhilekhSakshamvaadRadioValue ="";
-                et_suddhikaran_saksham_vaad_reson_no.setText("");
-                et_suddhikaran_saksham_vaad_nyaylya_ka_naam_yes.setText("");
-                et_suddhikaran_saksham_vaad_rccms_yes.setText("");
-                linear_layout_suddhikaran_saksham_vaad_yes.setVisibility(View.GONE);
-                linear_layout_suddhikaran_saksham_vaad_no.setVisibility(View.GONE);
             }
         });
 
@@ -548,6 +446,9 @@
         rg_suddhikaran_ki_prakriya_bhag2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                resetSakshamVaad();
+                closeBhag3();
+
                 if (i == R.id.rb_suddhikaran_ki_prakriya_yes_bhag2) {
                     System.out.println("saksham");
                     abhilekhSuddhikaranPrakriyaPrakarRadioValue = "saksham nyayalya";
@@ -564,17 +465,6 @@
                     linearLayout_bhag3.setVisibility(View.VISIBLE);
                     sop_bhag3_form.setVisibility(View.VISIBLE);
                 }
-
-                /*Label Destroy*/
-                rg_suddhikaran_saksham_vaad.clearCheck();
-                // The saksham vaad -1 call just set "no" and showed its no layout. These lines
-                // restore the empty state.
-                abhilekhSakshamvaadRadioValue ="";
-                et_suddhikaran_saksham_vaad_reson_no.setText("");
-                et_suddhikaran_saksham_vaad_nyaylya_ka_naam_yes.setText("");
-                et_suddhikaran_saksham_vaad_rccms_yes.setText("");
-                linear_layout_suddhikaran_saksham_vaad_yes.setVisibility(View.GONE);
-                linear_layout_suddhikaran_saksham_vaad_no.setVisibility(View.GONE);
             }
         });
 
@@ -640,13 +530,8 @@
                     maang_bhag3_radioValue = "no";
 
                 }
-                // This clearCheck sends -1 to the action listener, whose else branch shows the
-                // reason layout and the save button and sets "no". The string is reset to "" next,
-                // while those two views stay as that branch left them.
-                rg_krut_karyavahi_bhag3.clearCheck();
-                krut_karyavahi_bhag3_radioValue = "";
-                /*avagat_nahi_karaye_jane_ka_karan*/
-                et_avagat_naghi_karaye_jane_ka_karan_bhag3.setText("");
+                // The action question starts over, and save waits for its new answer.
+                resetKrutKaryavahi();
             }
         });
 
@@ -685,6 +570,85 @@
 
 
     /**
+     * Returns all of part 2 to its unanswered state. In this and the other reset methods,
+     * clearCheck replays the checked answer and then sends -1, and the listeners may set strings
+     * and show layouts on either call, so everything else is reset after it.
+     */
+    private void resetBhag2() {
+        rg_prakran_ka_prakar_bhag2.clearCheck();
+        prakranKaPrakarRadioValue = "";
+        rg_farzi_pravishti_bhag2.clearCheck();
+        abhilekhPrikshanFarziPravishtiRadioValue = "";
+        et_parikshanKartaName.setText("");
+        et_padName.setText("");
+        et_mobileNo.setText("");
+        et_sambandhitKaryalayName.setText("");
+        et_farzi_pravishti_no_vivran_bhag2.setText("");
+        linearLayout_farzi_pravishti_common_bhag2.setVisibility(View.GONE);
+        linearLayout_farzi_pravishti_yes_bhag2.setVisibility(View.GONE);
+        linearLayout_farzi_pravishti_no_bhag2.setVisibility(View.GONE);
+        resetSuddhikaranKarya();
+    }
+
+    /** Clears the suddhikaran karya question and every part 2 question below it. */
+    private void resetSuddhikaranKarya() {
+        rg_suddhikaran_karya_bhag2.clearCheck();
+        abhilekhSuddhikaranKaryaPurnaRadioValue = "";
+        et_suddhikaran_ka_karya_vivran_prakriyadheen.setText("");
+        et_suddhikaran_ka_karya_reason_no.setText("");
+        linearLayout_suddhikaran_karya_yes_bhag2.setVisibility(View.GONE);
+        linearLayout_suddhikaran_karya_no_bhag2.setVisibility(View.GONE);
+        linearLayout_suddhikaran_karya_prakriyadheen_bhag2.setVisibility(View.GONE);
+        resetSuddhikaranPrakriya();
+    }
+
+    /** Clears the suddhikaran prakriya question and the saksham vaad question below it. */
+    private void resetSuddhikaranPrakriya() {
+        rg_suddhikaran_ki_prakriya_bhag2.clearCheck();
+        abhilekhSuddhikaranPrakriyaPrakarRadioValue = "";
+        et_saksham_nyayalya_ka_naam_bhag2.setText("");
+        et_saksham_vaad_number_bhag2.setText("");
+        linearLayout_suddhikaran_ki_prakriya_yes_bhag2.setVisibility(View.GONE);
+        resetSakshamVaad();
+    }
+
+    /** Clears the saksham vaad question, the last one of part 2. */
+    private void resetSakshamVaad() {
+        rg_suddhikaran_saksham_vaad.clearCheck();
+        abhilekhSakshamvaadRadioValue = "";
+        et_suddhikaran_saksham_vaad_reson_no.setText("");
+        et_suddhikaran_saksham_vaad_nyaylya_ka_naam_yes.setText("");
+        et_suddhikaran_saksham_vaad_rccms_yes.setText("");
+        linear_layout_suddhikaran_saksham_vaad_yes.setVisibility(View.GONE);
+        linear_layout_suddhikaran_saksham_vaad_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides part 3, and hides the save button with it. A caller whose answer needs
+     * part 3 or the save button shows them afterwards.
+     */
+    private void closeBhag3() {
+        rg_bahg3_maang.clearCheck();
+        maang_bhag3_radioValue = "";
+        et_avshesh_bindu_ke_sambandh_me_bhag3.setText("");
+        tv_aakhya_path_bhag3.setText("");
+        avshesh_bindu_ke_sambandh_me_linearlayout_bhag3.setVisibility(View.GONE);
+        linearLayout_krut_karyavahi.setVisibility(View.GONE);
+        resetKrutKaryavahi();
+        linearLayout_bhag3.setVisibility(View.GONE);
+        sop_bhag3_form.setVisibility(View.GONE);
+    }
+
+    /** Clears the part 3 action question and hides the save button that its answer shows. */
+    private void resetKrutKaryavahi() {
+        rg_krut_karyavahi_bhag3.clearCheck();
+        krut_karyavahi_bhag3_radioValue = "";
+        et_avagat_naghi_karaye_jane_ka_karan_bhag3.setText("");
+        avgat_nahi_karaye_jane_ka_karan_bhag3.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+    }
+
+    /**
      * Prints each part 1, 2 and 3 answer and text field with a label to standard output, in form
      * order. It checks no value and changes no state. Hidden branches print as "" because the
      * listeners blank them, while the spinner prints its selected label even when part 1 was
